When the sign-in activity starts without a platform, it stores its parameter error in a form that the caller's side does not understand, so the callback reports USER_CANCELLED instead of ERROR_IN_PARAMS. An integration mistake then looks like a user backing out. A result code other than OK or CANCELED never reaches the callback at all, which leaves the caller waiting. A missing platform should arrive as ERROR_IN_PARAMS with a short message, and an unexpected result code as LOGIN_FAILED. Writing and reading should follow one agreed form. All other outcomes and the way sign-in is started stay as they are.

The activity and its caller communicate through an ActivityResult, and the two sides have to agree on what lies under each key of its Intent. At present the activity writes to EXTRA_ERROR in two separate places, and those places do not write the same type. deliverResult stores an AuthError, which carries an error code and a message. The missing-platform branch in onCreate stores a bare ErrorCode.ERROR_IN_PARAMS under the same key.

The reading side, handleResult, only knows the first of these forms. For RESULT_CANCELED it looks for an AuthError, and when it gets none it falls back to AuthError(ErrorCode.USER_CANCELLED). On the older-platform path the read is a safe cast, `as? AuthError`, and a bare ErrorCode is not an AuthError, so the cast gives null and the fallback applies. The typed getter used on newer Android versions probably ends the same way, because it is also asked for a class that the stored value does not have.

A concrete input shows the effect. If the platform passed to the activity is -1, onCreate takes the `platform == -1` branch and finishes with RESULT_CANCELED and ERROR_IN_PARAMS in the Intent. The caller's callback then receives a failure with USER_CANCELLED and an empty message. An app that stays quiet on USER_CANCELLED, as many reasonably do, hides what is really a programming mistake.

There is a second gap in the same function. The `when` over activityResult.resultCode has branches for RESULT_OK and RESULT_CANCELED and nothing else. Because it is used as a statement, the compiler does not object, and any other code falls through without dispatching anything. With resultCode 1 and a non-null Intent, for example, the callback is never invoked. This activity itself only finishes with the two known codes, so the case should be rare, but an authentication callback that stays silent is a poor way to signal a surprise.

Both gaps come from how the work is divided. The knowledge of the result's layout is spread over onCreate, deliverResult and handleResult, and nothing ties the writers to the reader. The smallest repair would be to wrap the code in an AuthError inside onCreate, but that leaves the next early exit free to make the same mistake. I prefer to put packing and unpacking next to each other in the companion object, beside the keys they use, and to let every exit go through them.

On the writing side I want two functions. packResult takes an AuthResult from the handler and produces the complete ActivityResult, including the result code. packError takes an AuthError and is the only function that writes EXTRA_ERROR. Since its parameter is an AuthError, a bare ErrorCode no longer compiles there, and this is the mistake that onCreate makes today. packResult uses packError for its own failure case, so there is a single writer for that key.

An alternative is to teach the reader to accept a bare ErrorCode as well as an AuthError. That would fix the symptom without touching onCreate, but it would make two formats official for one key and add another cast to each platform path. Both ends belong to the same class and the Intent exists only for one sign-in, so I see no stored data that would justify a reader for two forms.

On the reading side, unpackResult takes the ActivityResult and returns an AuthResult, without knowing about the callback. Today handleResult calls callback.dispatchResult separately in each branch, which is how a branch can be forgotten. When the `when` is the returned expression, it must be exhaustive, so the compiler insists on an `else`. launchAuth then computes the AuthResult once and dispatches it in one place.

With platform -1 the new path runs as follows. onCreate passes AuthError(ErrorCode.ERROR_IN_PARAMS, "platform not found") to packError, which yields RESULT_CANCELED with that AuthError under EXTRA_ERROR. unpackResult finds the AuthError, and the callback receives a failure with ERROR_IN_PARAMS and the message "platform not found". For resultCode 1 with an Intent, the `else` branch yields LOGIN_FAILED with "unexpected result code: 1", so the caller at least learns that the attempt is over.

The other outcomes must not move. A success still travels as a Parcelable under EXTRA_DATA with RESULT_OK, and a missing profile still becomes LOGIN_FAILED with "profile result not found". A handler failure keeps its error code and its exception message, or an empty message if the exception has none. An AuthResult that is neither success nor failure still gives RESULT_CANCELED with an empty Intent, which is read as USER_CANCELLED, and I keep a comment on that branch because the meaning is not obvious there.

A missing Intent also stays as it is: it becomes LOGIN_FAILED with "result not found" before the result code is looked at. One could argue that RESULT_CANCELED without an Intent is closer to a cancellation. Whether ResultBridge ever delivers that combination still has to be checked, and apps may already depend on the present answer, so I leave that question out of this work.

With both directions in the companion object, deliverResult has no job left. It receives the activity as a parameter although it is already a member of it, and its body only builds what packResult now returns and passes it to finishWithResult. The listener can call finishWithResult on resultLauncher with the packed result directly. The header comment names deliverResult and handleResult, so it has to describe the new functions, and the AuthError comment is a good place to say that this is the only form allowed under the error key.

Callers are not affected in how they start a sign-in. SnsManager goes through SocialMediaProfileAuthActivity.Companion.start with the activity, the platform and a lambda, and that signature is left alone. SocialMediaProfileTest creates the activity from an Intent that only names the class, which leads straight into the missing-platform branch. If that test also inspects the error extra itself, it will now find an AuthError there instead of a bare ErrorCode, so this still has to be checked.

Tests should pin the round trip rather than the layout alone. Starting without a platform should reach the callback as ERROR_IN_PARAMS with its message, and this case fails under the present code. An Intent with an unknown result code should produce exactly one callback with LOGIN_FAILED. A handler failure should keep its code and message, and an empty Intent with RESULT_CANCELED should still mean USER_CANCELLED. Running the failure cases on API levels below and from 33 would cover both ways of reading the extra.

@@ -2,10 +2,11 @@
  * Runs a social media profile sign-in in a dedicated activity and turns its outcome into an
  * AuthResult for the caller's callback. start posts launchAuth to the main executor, which opens
  * the activity through ResultBridge with the platform as an extra. The activity runs
- * ProfileAuthHandler, and deliverResult packs the outcome into an Intent, either as a parcelable
- * under the data key or as an AuthError under the error key. handleResult unpacks that Intent on
- * the caller's side. Both sides rely on the same keys, with RESULT_OK carrying data and
- * RESULT_CANCELED carrying an error.
+ * ProfileAuthHandler, and packResult turns its outcome into an ActivityResult whose Intent holds
+ * either a parcelable under the data key or an AuthError under the error key. A failure found
+ * before the handler exists goes through packError and has the same form. unpackResult turns the
+ * ActivityResult back into an AuthResult on the caller's side. RESULT_OK carries data and
+ * RESULT_CANCELED carries an error; any other result code is read as a failed login.
  */
 package com.zalsabex.sdk.sns
 
@@ -38,7 +39,7 @@
 
     private val resultCallback =
         ProfileAuthHandler.ResultListener { result ->
-            deliverResult(this, result)
+            resultLauncher.finishWithResult(packResult(result))
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,13 +49,7 @@
         platform = savedInstanceState?.getInt(EXTRA_PLATFORM, -1) ?: intent.getIntExtra(EXTRA_PLATFORM, -1)
         if (platform == -1) {
             resultLauncher.finishWithResult(
-                ActivityResult(
-                    RESULT_CANCELED,
-                    Intent().putExtra(
-                        EXTRA_ERROR,
-                        ErrorCode.ERROR_IN_PARAMS
-                    )
-                )
+                packError(AuthError(ErrorCode.ERROR_IN_PARAMS, "platform not found"))
             )
             // Returning here keeps the handler from being created or asked to authenticate with
             // the -1 sentinel.
@@ -73,34 +68,9 @@
         outState.putInt(EXTRA_PLATFORM, platform)
     }
 
-    private fun deliverResult(activity: SocialMediaProfileAuthActivity, internalResult: AuthResult) {
-        // Success stores the data under the data key. Failure wraps the error code and the
-        // exception message (empty if null) in an AuthError. A result that is neither leaves the
-        // Intent empty with RESULT_CANCELED, which handleResult reads as USER_CANCELLED.
-        val result = Intent().apply {
-            if (internalResult.isSuccess()) {
-                putExtra(EXTRA_DATA, internalResult.getData() as Parcelable)
-            } else if (internalResult.isFailure()) {
-                putExtra(
-                    EXTRA_ERROR,
-                    AuthError(
-                        errorCode = internalResult.getErrorCode(),
-                        message = internalResult.getException().message ?: "",
-                    )
-                )
-            }
-        }
-
-        activity.resultLauncher.finishWithResult(
-            ActivityResult(
-                if (internalResult.isSuccess()) RESULT_OK else RESULT_CANCELED,
-                result
-            )
-        )
-    }
-
     /**
-     * Serializable so it can travel as a serializable extra and be read back with
+     * The one form in which a failure is stored under the error key; unpackResult accepts nothing
+     * else there. Serializable so it can travel as a serializable extra and be read back with
      * getSerializableExtra.
      */
     internal class AuthError(
@@ -128,18 +98,54 @@
             val input = Intent(activity, SocialMediaProfileAuthActivity::class.java)
                 .putExtra(EXTRA_PLATFORM, platform)
             ResultBridge.launch(activity, input) { result ->
-                handleResult(callback, result)
+                val authResult = unpackResult(result)
+                callback.dispatchResult { authResult }
             }
         }
 
-        private fun handleResult(callback: AuthCallbacks.Callback<AuthResult>, activityResult: ActivityResult) {
+        /**
+         * Packs the handler's outcome for the way back to the caller. unpackResult is its
+         * counterpart, so a change to the layout has to be made in both.
+         */
+        private fun packResult(result: AuthResult): ActivityResult =
+            when {
+                result.isSuccess() ->
+                    ActivityResult(
+                        RESULT_OK,
+                        Intent().putExtra(EXTRA_DATA, result.getData() as Parcelable)
+                    )
+                // An exception without a message is stored with an empty one.
+                result.isFailure() ->
+                    packError(
+                        AuthError(
+                            errorCode = result.getErrorCode(),
+                            message = result.getException().message ?: "",
+                        )
+                    )
+                // A result that is neither leaves the Intent empty, which unpackResult reads as
+                // USER_CANCELLED.
+                else -> ActivityResult(RESULT_CANCELED, Intent())
+            }
+
+        /**
+         * The only writer of the error key. It takes an AuthError rather than an ErrorCode
+         * because that is the type unpackResult looks for.
+         */
+        private fun packError(error: AuthError): ActivityResult =
+            ActivityResult(
+                RESULT_CANCELED,
+                Intent().putExtra(EXTRA_ERROR, error)
+            )
+
+        /**
+         * Turns what the activity delivered into an AuthResult. Every input gives a result, so
+         * the caller's callback is always answered.
+         */
+        private fun unpackResult(activityResult: ActivityResult): AuthResult {
+            // A missing Intent becomes a LOGIN_FAILED result before the result code is examined.
             val intent = activityResult.data
-            // A missing Intent becomes a LOGIN_FAILED result before the result code is examined.
-            if (intent == null) {
-                callback.dispatchResult { AuthResult.failure(ErrorCode.LOGIN_FAILED, "result not found") }
-                return
-            }
-            when (activityResult.resultCode) {
+                ?: return AuthResult.failure(ErrorCode.LOGIN_FAILED, "result not found")
+            return when (activityResult.resultCode) {
                 RESULT_OK -> {
                     // API 33 and above uses the typed getter; older versions use the deprecated
                     // untyped call with a safe cast. Either way, a null response becomes
@@ -153,10 +159,9 @@
                         @Suppress("DEPRECATION")
                         intent.getParcelableExtra(EXTRA_DATA) as? SocialMediaProfileResponse
                     }
-                    val result = response?.let {
+                    response?.let {
                         AuthResult.success(SocialMediaProfile(it))
                     } ?: AuthResult.failure(ErrorCode.LOGIN_FAILED, "profile result not found")
-                    callback.dispatchResult { result }
                 }
                 RESULT_CANCELED -> {
                     // With no AuthError extra, the failure falls back to USER_CANCELLED with an
@@ -170,10 +175,12 @@
                         @Suppress("DEPRECATION")
                         intent.getSerializableExtra(EXTRA_ERROR) as? AuthError
                     } ?: AuthError(ErrorCode.USER_CANCELLED)
-                    callback.dispatchResult {
-                        AuthResult.failure(error.errorCode, error.message)
-                    }
+                    AuthResult.failure(error.errorCode, error.message)
                 }
+                else -> AuthResult.failure(
+                    ErrorCode.LOGIN_FAILED,
+                    "unexpected result code: ${activityResult.resultCode}"
+                )
             }
         }
     }
